The stand-by patient list is fetched only when the screen is created. After a provider opens a patient's admission details and comes back, or leaves the app and returns later, the old list is still there and may show people who are no longer on stand-by.

Fetch the list again whenever the provider returns from admission details, and on any other return once the list is at least a minute old or was never received. A reload should keep the scroll position. When the answer is that there are no stand-by patients, old rows must not stay behind the alert.

The header comment describes the present life of this screen: on creation it builds the presenter and starts the fetch, and the presenter callbacks then fill the RecyclerView or show an alert. No return to the screen is mentioned there as a trigger. `onAdapterItemClick` ends with `startActivity(intent)` and records nothing, so the activity has no idea afterwards that the provider went to look at a patient.

That matters because the admission details are the likely place where a patient stops being on stand-by. Android normally keeps this activity alive underneath the details screen, so going back shows the same adapter with the same rows. The same happens when the provider switches to another app for an hour. The list then looks current although it is only as new as the creation of the activity.

Take a list of 12 patients where the provider taps the seventh, and that patient is admitted from the details screen. Today the return shows the same 12 rows, including the admitted patient, because nothing assigns a new adapter. With the change, the return calls `callStandByPatient()`, the answer holds 11 patients, and `showStandByPatients` puts those 11 rows on screen.

I hook into `onRestart` and not `onResume`. `onResume` also runs directly after `onCreate`, so it would send a second request next to the one made on creation unless I add a flag to suppress it. `onRestart` runs only when an activity that was stopped comes back, which is exactly the case I care about. If the system has destroyed the activity in the meantime, `onCreate` runs again and fetches anyway.

Reloading on every return would be simpler, but it is too eager. Glancing at a message and coming back should not cost a request and whatever progress display the presenter probably shows. So I keep the time of the last answer in `listReceivedAt` and compare it with `LIST_MAX_AGE_MS`, which is 60000. I read `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

With an answer received at 100000 on that clock, a return at 120000 gives an age of 20000, so `isListOutdated()` is false and nothing is fetched. A return at 160000 gives exactly 60000, and since the comparison is `>=`, the list is fetched again. Under the present code, neither return does anything.

Returning from the details must reload regardless of age, so it needs its own signal. I considered setting `listReceivedAt` to null at the tap and having no second field. That breaks when a reload is still running at the moment of the tap: its answer would arrive afterwards, set a fresh time, and hide the visit to the details. A separate `detailsOpened` flag, cleared only in `onRestart`, survives such a late answer.

When `onRestart` decides to reload, it sets `listReceivedAt` to null before it calls `callStandByPatient()`. Only a list that was shown or an empty answer sets the field again. A reload that fails, or is never sent because there is no network, therefore leaves the field null, and the next return tries again. The same rule covers a first fetch that never got an answer. The cost is that leaving and returning during a running request sends another one, which is harmless because each answer replaces the whole list.

A reload introduces a problem that a single fetch did not have. `onStandByPatResSuccess` assigns a new `StandByPatientAdapter`, and a RecyclerView starts a new adapter at the top. A provider working down a long list would lose the place after every patient. I therefore save the layout manager's state before the swap and restore it after. On the first load the adapter is null, so there is nothing to carry over and that path stays as it is.

The saved state is based on a row position, not on a patient. If a row above the visible ones disappears, the view shifts by one row, which I accept. Finding the same patient by admission code would be more exact, but it ties the scrolling to a particular layout manager for little gain. If the list has shrunk below the saved position, the standard linear layout manager ignores that position and starts at the top. The layout probably uses that manager, which should be checked.

The second new problem is the empty answer. The `else` branch today only shows an alert, which is enough when no rows have been loaded before. After a reload, the old rows would remain behind an alert about an empty result. The same holds for `onStandByPatResFailure`, whose fixed text is "No StandBy Patients Found". Both now call `clearStandByPatients()`, which sets the adapter to null, so the screen agrees with its message. The alert texts themselves stay as they are.

`callStandByPatient()` keeps its name and signature, because `UiUtils` calls it for the "STAND_BY_PATIENTS" tag. Going through that method also means a reload takes the network and token path that the header describes, without a second copy of it. If the device is offline on return, the usual network handling probably shows its dialog again. It should be checked by hand that two such dialogs do not stack up.

Tests should pin down the decision in `onRestart`: no request at an age of 59999, a request at 60000, a request when no answer has arrived, and a request after a tap even if the list is one second old. One case should let an answer arrive between the tap and the return and still expect a reload. Others should check that a non-empty reload keeps the scroll position, and that both an empty answer and `onStandByPatResFailure` leave the RecyclerView without an adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows the provider's stand-by patients in a list and opens admission details for a tapped
- * patient. On creation it builds the presenter and starts the fetch. The fetch first checks the
- * network, then either calls the presenter directly or refreshes the token; both paths use the tag
- * "STAND_BY_PATIENTS". Presenter callbacks fill the RecyclerView with StandByPatientAdapter or
- * show an alert.
+ * patient. On creation it builds the presenter and starts the fetch. Coming back to the screen
+ * starts the fetch again when admission details were opened or the list is no longer recent.
+ * The fetch first checks the network, then either calls the presenter directly or refreshes the
+ * token; both paths use the tag "STAND_BY_PATIENTS". Presenter callbacks fill the RecyclerView
+ * with StandByPatientAdapter, keeping the scroll position on a reload, or show an alert.
  */
 package com.fenleza.cariee.standByPatients
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleza.cariee.BaseActivity
@@ -27,6 +29,18 @@
     var doubleBackToExitPressedOnce = false
     var patientId: String? = null
 
+    // Time of the last answer on the SystemClock.elapsedRealtime() clock. It is null until the
+    // first answer arrives, and again from the start of a reload until that reload is answered.
+    private var listReceivedAt: Long? = null
+
+    // Set when admission details are opened, because the patient may leave stand-by there.
+    private var detailsOpened = false
+
+    private companion object {
+        // A list of this age or older is fetched again when the user comes back to the screen.
+        const val LIST_MAX_AGE_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist before callStandByPatient runs, because that method skips the
@@ -36,6 +50,27 @@
         callStandByPatient()
 
         rv_sdyByPat = findViewById(R.id.rv_sd_by_pat)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after onCreate, so the first fetch
+     * is not doubled. A return from admission details always reloads; any other return reloads
+     * only an outdated list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val reload = detailsOpened || isListOutdated()
+        detailsOpened = false
+        if (reload) {
+            // Stays null when the reload fails, so that the next return tries again.
+            listReceivedAt = null
+            callStandByPatient()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val receivedAt = listReceivedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= LIST_MAX_AGE_MS
     }
 
     override fun getContentLayout(): Int {
@@ -74,6 +109,7 @@
         // name as PREVIOUS_ACTIVITY.
         intent.putExtra("facilityId", getStandByPateintResponseData.carieeAdmitioncode.toString())
         intent.putExtra("PREVIOUS_ACTIVITY", StandByPateintsActivity::class.java.simpleName)
+        detailsOpened = true
         startActivity(intent)
     }
 
@@ -106,10 +142,11 @@
 
     override fun onStandByPatResSuccess(getStandByPatientResponse: GetStandByPateintResponse) {
         if (getStandByPatientResponse.getStandByPateintResponseData != null && getStandByPatientResponse.getStandByPateintResponseData!!.isNotEmpty()) {
-            // If the list view is still unset, the data is dropped without any message.
-            if (rv_sdyByPat == null) return
-            rv_sdyByPat!!.adapter = StandByPatientAdapter(getStandByPatientResponse, this)
+            showStandByPatients(getStandByPatientResponse)
         } else {
+            // An empty answer is still an answer, so it counts as a received list.
+            clearStandByPatients()
+            listReceivedAt = SystemClock.elapsedRealtime()
             // An empty or missing list shows an untitled alert with the server's description, or
             // empty text when that description is null.
             UiUtils.showAdvanceAlert(
@@ -121,9 +158,37 @@
     }
 
     /**
-     * The reason passed by the presenter is ignored, and a fixed message is shown.
+     * Puts the received patients on screen. When a list is already shown, its scroll position is
+     * carried over to the new one.
+     */
+    private fun showStandByPatients(getStandByPatientResponse: GetStandByPateintResponse) {
+        // If the list view is still unset, the data is dropped without any message.
+        val list = rv_sdyByPat ?: return
+        // A new adapter starts at the top, so the position is saved before the swap and restored
+        // after it. The first load has no adapter yet and nothing to carry over.
+        val scrollState =
+            if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = StandByPatientAdapter(getStandByPatientResponse, this)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        listReceivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Removes the rows of an earlier fetch, so that they do not stay behind an alert saying that
+     * there are no patients.
+     */
+    private fun clearStandByPatients() {
+        rv_sdyByPat?.adapter = null
+    }
+
+    /**
+     * The reason passed by the presenter is ignored, and a fixed message is shown. The list is
+     * emptied to agree with that message.
      */
     override fun onStandByPatResFailure(reason: String) {
+        clearStandByPatients()
         UiUtils.showAdvanceAlert(
             "Error", "#B00020", true,
             "No StandBy Patients Found", "Ok", this@StandByPateintsActivity
